The call log popup offers four filter choices (no, pull, push, all) next to the reverse and clean-checked actions. When it opens, nothing shows which filter the list is using, so every option looks the same each time and users have to remember their last choice. Callers should be able to say which filter is active when they build the popup, and that option should appear selected. Existing callers that pass only a context and a listener must keep working exactly as today, with no option marked.

Today the popup is built from a context and an `ICallLogPop` listener. In `onCreate` it attaches six click handlers: the reverse button dismisses and then notifies, and the other five notify first and dismiss only when a listener is set. The popup stores no state apart from the listener, so the four filter views `tvNo`, `tvPull`, `tvPush` and `tvAll` always open in the same neutral state. The caller knows which filter it applied last, since it receives the `onClickNo`/`onClickPull`/`onClickPush`/`onClickAll` callbacks, but it has no means of passing that back in.

The popup can't work this out for itself. Every show builds a new instance from the caller, and since the popup is dismissed after each filter click it has nothing to keep between openings. So the information has to come in at construction, alongside the listener. I will add a second constructor that also takes the selected filter, and the existing two-argument constructor will delegate to it with a "none" value. The known caller builds the popup as `CallLogPopup(context, iCallLogPop)`, so it keeps compiling and keeps getting a popup with nothing marked.

To name a filter I'll use public int constants, `FILTER_NO`, `FILTER_PULL`, `FILTER_PUSH`, `FILTER_ALL`, plus `FILTER_NONE` set to -1. An enum would be stricter. But this file already works with plain ints and views, and a caller written in Kotlin can pass `CallLogPopup.FILTER_PULL` just as easily. The names follow the view ids rather than guessing what "no" or "pull" mean in the data layer, so the mapping between the constant and the button stays obvious. I also considered a public mutable field like `iCallLogPop`. That would let the value change after the views are built, and then it would be silently ignored, so a final field set by the constructor is the honest choice.

To show the selection I'll use `View.setSelected`. It is the standard Android state for "this one of a group is current", and it needs no new drawables or colours in this class. Whether it is drawn visibly depends on `popup_call_log` using a selector with `state_selected` on those views. That probably still has to be checked or added on the layout side. If the layout has no selector, the call does nothing visible and harms nothing.

The marking goes into a small private helper that is called at the end of `onCreate`, after the views exist and their listeners are attached. The helper sets each of the four views explicitly to `selectedFilter == FILTER_X` instead of selecting just one. That way an unknown value, or `FILTER_NONE`, leaves all four cleared, and at most one view can ever be marked. The reverse and clean-checked buttons are actions rather than filters, so they are never marked.

The click handlers stay exactly as they are. Clicking a filter still notifies and then dismisses only when a listener is set. The reverse button still dismisses first. With a null listener, the five guarded buttons still do nothing. Clicking the already-selected filter still fires its callback, which keeps the current behaviour and leaves it to the caller whether re-applying a filter matters. The header comment describes the buttons and the null-listener behaviour. Those statements stay true, so I'll only extend the comment with a sentence about the optional selected filter.

Two examples. With `CallLogPopup(context, listener)`, both before and after the change, all four filter views have `isSelected()` false once `onCreate` runs. With `CallLogPopup(context, listener, CallLogPopup.FILTER_PUSH)`, after the change `tvPush.isSelected()` is true and `tvNo`, `tvPull` and `tvAll` are false. A value such as 7 leaves all four false, the same as `FILTER_NONE`.

A test should build the popup through its lifecycle and check the selected state of each of the four views for each constant, for `FILTER_NONE`, and for an out-of-range value. It should also check that the two-argument constructor produces no selection. Finally, it should confirm that clicking a filter view still calls the matching listener method, so the click wiring is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * matching ICallLogPop method. Only the reverse button closes the popup on its own; every other
  * button calls the listener first and dismisses only when one is set, so with a null listener
  * those five buttons have no effect.
+ * Callers may also pass the currently applied filter; its view (tvNo, tvPull, tvPush or tvAll) is
+ * then shown in the selected state.
  */
 package com.pelvavia.deepclean.dialogs;
 
@@ -15,11 +17,27 @@
 import com.pelvavia.deepclean.interfaces.ICallLogPop;
 
 public class CallLogPopup extends PositionPopupView {
+    /** No filter option is marked as the current one. */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_NO = 0;
+    public static final int FILTER_PULL = 1;
+    public static final int FILTER_PUSH = 2;
+    public static final int FILTER_ALL = 3;
+
     public ICallLogPop iCallLogPop;
+    private final int selectedFilter;
 
     public CallLogPopup(Context context, ICallLogPop iCallLogPop) {
+        this(context, iCallLogPop, FILTER_NONE);
+    }
+
+    /**
+     * @param selectedFilter one of the FILTER_ constants; the matching option is shown selected
+     */
+    public CallLogPopup(Context context, ICallLogPop iCallLogPop, int selectedFilter) {
         super(context);
         this.iCallLogPop = iCallLogPop;
+        this.selectedFilter = selectedFilter;
     }
 
     @Override
@@ -70,6 +88,7 @@
                 dismiss();
             }
         });
+        markSelectedFilter();
     }
 
     /**
@@ -84,4 +103,15 @@
     protected int getImplLayoutId() {
         return R.layout.popup_call_log;
     }
+
+    /**
+     * Marks the filter option passed to the constructor as selected so the layout's selector can
+     * highlight it. FILTER_NONE and unknown values leave every option unselected.
+     */
+    private void markSelectedFilter() {
+        findViewById(R.id.tvNo).setSelected(selectedFilter == FILTER_NO);
+        findViewById(R.id.tvPull).setSelected(selectedFilter == FILTER_PULL);
+        findViewById(R.id.tvPush).setSelected(selectedFilter == FILTER_PUSH);
+        findViewById(R.id.tvAll).setSelected(selectedFilter == FILTER_ALL);
+    }
 }
